Assigning the same manager, category, collection or colour to several train families, or switching their calculated and mandatory extension settings, has to be done one family at a time, so every caller writes its own loop. We want the interface to support these six assignments on a whole group of families in one request. Families that already hold the requested value should be left alone, and the caller should learn which ones were really changed. Existing implementations must keep compiling, single-family operations must behave as before, and it must be clear what happens when a permission failure interrupts the group.

The property setters I am looking at all have the same shape: one idFamiglia, one value, void, throws PermessiException. That holds for setCategoriaFamiglia, setCollezioneFamiglia, setColoreFamiglia, setGestoreFamiglia, setAllungamentiCalcolati and setAllungamentiObbligatori. Each does one family, and none of them reports whether anything really changed. A caller with a selection of families has to bring its own loop, its own decision about families that already carry the value, and its own record of what to refresh afterwards.

The rest of the program already thinks in groups for some operations. FamiglieImpl has eliminaFamiglie and eliminaPubblicatoFamiglie, both of which take a Set<Integer> of family ids. So a group form of the property setters fits the vocabulary that exists, and I can reuse both the parameter type and the plural Famiglie ending rather than invent a new convention.

The main constraint is that FamiglieImpl implements this interface. If I declare six new abstract methods, that class stops compiling until it gains six bodies, and so does any other implementation there may be. Default methods avoid this. Everything the group form needs is already in the contract: a getter and a setter for each property. The interface already imports Consumer from java.util.function, so the language level allows lambdas and default methods. I avoid private interface methods, because they need a later level that I cannot assume.

The six operations share a step: from the ids given, pick those whose current value differs. I put that in one default query, filtraFamiglie, which takes the ids and an IntPredicate and returns the matching ids in a LinkedHashSet. It has to be public, since an interface at this level offers nothing narrower, but it is useful on its own as well: a caller can pass it the result of getListaIDFamiglie and ask for any subset. It sits next to getListaIDFamiglie for that reason.

Another way would be one generic group method that takes a getter, a setter and a value. The setters throw a checked PermessiException, so the standard functional interfaces do not fit them, and I would need a new public functional type just for that. Six short named methods read better at the call site, and the compiler keeps checking the value type of each property. The repetition comes down to a filter, a loop and a return.

Take families 3, 7 and 9 whose managers are 12, null and 15, and suppose the user wants 15 for all. Today the caller calls setGestoreFamiglia three times, including once for family 9, which already has 15, and gets nothing back from any of the calls. With setGestoreFamiglie the filter compares 12, null and 15 with 15, keeps 3 and 7, the setter runs for those two only, and the returned set holds 3 and 7.

The comparison needs some care with types. getGestoreFamiglia and getCategoriaFamiglia return boxed Integer, and the manager can also be null on the way in, so I compare with Objects.equals, which is safe on both sides and never compares two Integer objects by reference. Colours go through Objects.equals too, because two Color objects with the same components are equal without being the same instance. The collection id is a primitive on both sides and so are the two flags, so there a plain != is exact.

Skipping families that already match is more than a saving of calls. A setter invoked with the present value can still be refused for lack of permission, and it probably also marks the family as modified; that second part lives in the implementation and has to be checked there. Neither effect is wanted for a family the request does not alter. The visible consequence is that a family the user may not touch, but which already holds the value, does not make the group request fail. I think that is right, since nothing is asked of it.

Partial failure is the hard point. Nothing in the lines I am working with lets me ask in advance whether a family may be modified; the only signal is the PermessiException from the setter. I could remember old values and write them back after a failure, but the restoring call goes through the same setter and can fail as well, which leaves a state that is harder to explain. I prefer to let the exception pass through and to state plainly in the comments that families handled earlier keep the new value.

With colours this looks as follows. Families 4, 5 and 6 are blue, the request is red, and family 5 is refused. Assuming the set iterates in that order, 4 becomes red, the exception leaves the method at 5, and 6 stays blue. A caller that drops 5 and repeats the request with 4 and 6 finds 4 already red, so only 6 is set and only 6 is returned. The comparison is what makes repeating the request harmless. The caller does not receive the partial result together with the exception, though, so after a failure it should read the values again.

All comparisons finish before the first setter runs, because filtraFamiglie fills a new set and the loop walks that one. This matters if the caller passes a set that is a live view of the families held by the implementation: a setter that touches the underlying structure cannot then disturb the iteration. The returned set belongs to the caller, who may alter it without affecting anything else. An empty input gives an empty result and no setter call.

I leave the two percentage extension setters out. Their comment says they return a boolean, unlike the void ones, and that result probably tells the caller something about acceptance that a group method would have to interpret. That comment also speaks of the two void setters above, and with the group methods placed between them the phrase would no longer point at the right things, so I name setAllungamentiCalcolati and setAllungamentiObbligatori there instead. The opening comment of the interface gets a short description of the group form too, since today it only says that composition and train-size setters can be scoped to a day.

For callers nothing that exists changes: no signature, result or exception of a single-family method is touched. What they gain is filtraFamiglie and the six plural setters. FamiglieImpl inherits them as they are and may override one later if it can do the work in a single pass. The one thing to confirm by compiling is that no implementation already has a method with the same name and parameters but an incompatible return type, which seems unlikely.

A test can use a small fake implementation that keeps values in maps and records setter calls. It should pin down that only differing families reach the setter, that the returned ids match those calls and follow the order of the input, that null works as a manager both as present and as requested value, and that equal but distinct Color objects count as unchanged. A second group should refuse one id and check that earlier families keep the new value, later ones keep the old one, and the PermessiException arrives unchanged. The flags deserve one case in each direction, so that an inverted comparison cannot slip through.

@@ -5,7 +5,9 @@
  * Nearly all mutators declare PermessiException, and those that change numbering or timing also
  * declare NumeroTrenoDuplicatoException or VincoloOrarioException. Per-passage setters address one
  * point of the route by idFamiglia plus a progressivo. Composition and train-size setters can also
- * be scoped to a single giornataOrario.
+ * be scoped to a single giornataOrario. The setters whose name ends in Famiglie assign one value
+ * to a whole set of families: they skip the families that already hold it and return the ids of
+ * those they changed. They are default methods built on the single-family getters and setters.
  */
 package com.cymelia.motoreOrario.famiglie;
 
@@ -25,10 +27,13 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /**
  * Families are identified by the integer ids that creaNuovaFamiglia and duplicaFamiglia return and
@@ -112,6 +117,20 @@
 	Set<Integer> getListaIDFamiglie();
 
 	/**
+	 * Returns the ids among idFamiglie that satisfy the condition, in the iteration order of the
+	 * given set. The result is a new set, independent of the one passed in.
+	 */
+	default Set<Integer> filtraFamiglie(Set<Integer> idFamiglie, IntPredicate condizione) {
+		Set<Integer> risultato = new LinkedHashSet<>();
+		for (Integer idFamiglia : idFamiglie) {
+			if (condizione.test(idFamiglia)) {
+				risultato.add(idFamiglia);
+			}
+		}
+		return risultato;
+	}
+
+	/**
 	 * A number string can resolve to several family ids, hence the Collection result.
 	 */
 	Collection<Integer> getIDFamigliaDaNumeroGlobMultiplo(String numInit);
@@ -233,7 +252,32 @@
 	void setAllungamentiObbligatori(int idFamiglia, boolean allungamentiObbligatori) throws PermessiException;
 
 	/**
-	 * Unlike the two void setters above, both percentage setters return a boolean.
+	 * Sets the calculated flag on every given family that does not have it in the requested state
+	 * and returns the ids changed. If a family is refused, those handled before it keep the new
+	 * state.
+	 */
+	default Set<Integer> setAllungamentiCalcolatiFamiglie(Set<Integer> idFamiglie, boolean allungamentiCalcolati) throws PermessiException {
+		Set<Integer> daModificare = filtraFamiglie(idFamiglie, id -> isAllungamentiCalcolati(id) != allungamentiCalcolati);
+		for (Integer idFamiglia : daModificare) {
+			setAllungamentiCalcolati(idFamiglia, allungamentiCalcolati);
+		}
+		return daModificare;
+	}
+
+	/**
+	 * Same as setAllungamentiCalcolatiFamiglie, for the mandatory flag.
+	 */
+	default Set<Integer> setAllungamentiObbligatoriFamiglie(Set<Integer> idFamiglie, boolean allungamentiObbligatori) throws PermessiException {
+		Set<Integer> daModificare = filtraFamiglie(idFamiglie, id -> isAllungamentiObbligatori(id) != allungamentiObbligatori);
+		for (Integer idFamiglia : daModificare) {
+			setAllungamentiObbligatori(idFamiglia, allungamentiObbligatori);
+		}
+		return daModificare;
+	}
+
+	/**
+	 * Unlike setAllungamentiCalcolati and setAllungamentiObbligatori, both percentage setters
+	 * return a boolean.
 	 */
 	boolean setAllungamentiPercentualiAdd(int idFamiglia, boolean allungamentiPercentuali) throws PermessiException;
 
@@ -276,6 +320,29 @@
 	void setCollezioneFamiglia(int idFamiglia, int collezioneID) throws PermessiException;
 
 	/**
+	 * Assigns the category to every given family that has a different one and returns the ids
+	 * changed. If a family is refused, those handled before it keep the new category.
+	 */
+	default Set<Integer> setCategoriaFamiglie(Set<Integer> idFamiglie, int idCategoria) throws PermessiException {
+		Set<Integer> daModificare = filtraFamiglie(idFamiglie, id -> !Objects.equals(getCategoriaFamiglia(id), idCategoria));
+		for (Integer idFamiglia : daModificare) {
+			setCategoriaFamiglia(idFamiglia, idCategoria);
+		}
+		return daModificare;
+	}
+
+	/**
+	 * Same as setCategoriaFamiglie, for the collection.
+	 */
+	default Set<Integer> setCollezioneFamiglie(Set<Integer> idFamiglie, int collezioneID) throws PermessiException {
+		Set<Integer> daModificare = filtraFamiglie(idFamiglie, id -> getCollezioneFamiglia(id) != collezioneID);
+		for (Integer idFamiglia : daModificare) {
+			setCollezioneFamiglia(idFamiglia, collezioneID);
+		}
+		return daModificare;
+	}
+
+	/**
 	 * There are three overloads: one without a day, one for a single giornataOrario, and one that
 	 * replaces the whole change list.
 	 */
@@ -321,6 +388,30 @@
 	void setGestoreFamiglia(int idFamiglia, Integer idGestore) throws PermessiException;
 
 	/**
+	 * Assigns the colour to every given family that has a different one and returns the ids
+	 * changed. If a family is refused, those handled before it keep the new colour.
+	 */
+	default Set<Integer> setColoreFamiglie(Set<Integer> idFamiglie, Color coloreNuovo) throws PermessiException {
+		Set<Integer> daModificare = filtraFamiglie(idFamiglie, id -> !Objects.equals(getColoreFamiglia(id), coloreNuovo));
+		for (Integer idFamiglia : daModificare) {
+			setColoreFamiglia(idFamiglia, coloreNuovo);
+		}
+		return daModificare;
+	}
+
+	/**
+	 * Same as setColoreFamiglie, for the manager; a null idGestore is compared and passed on like
+	 * any other value.
+	 */
+	default Set<Integer> setGestoreFamiglie(Set<Integer> idFamiglie, Integer idGestore) throws PermessiException {
+		Set<Integer> daModificare = filtraFamiglie(idFamiglie, id -> !Objects.equals(getGestoreFamiglia(id), idGestore));
+		for (Integer idFamiglia : daModificare) {
+			setGestoreFamiglia(idFamiglia, idGestore);
+		}
+		return daModificare;
+	}
+
+	/**
 	 * Every numbering setter from here to shiftProprietaCorse declares
 	 * NumeroTrenoDuplicatoException.
 	 */
